When a file is requested while the same URL is already being downloaded, the second request is silently dropped. Its callback never fires, and if it named another directory the file never appears there. The same happens to a request made from inside a result callback, because the URL still counts as pending at that moment, so a retry after a failure goes nowhere.

Every request with a usable URL should get exactly one result, for the directory it asked for, without the same URL being fetched twice at once. Otherwise callers wait forever for a result that never comes.

The trouble sits in the early part of startDownload. After the empty check on the URL it asks whether pendingTasks already contains that URL, and if so it returns. Nothing about the second request is kept: neither its callback nor its directory. The comment above the checks says as much, listing a duplicate pending URL among the cases that return without calling the callback. For an empty URL that is at least a caller mistake, but a duplicate URL is a perfectly valid request that merely arrives at the wrong moment.

A caller has no way to notice this. There is no return value and no error code, so from outside it looks like a download that never ends. I know that an ad image agent calls in with its material image URL, the "image" disk cache directory and a callback. Two ad slots showing the same picture at nearly the same time are a natural way to hit this, and the second one probably stays blank.

Take a concrete pair. Request one asks for URL U into directory A with callback c1, and request two asks for U into A with callback c2 while the first is still running. Under the present lines, containsKey(U) is true for the second, so it returns; when the download finishes, c1 gets code 0 and c2 gets nothing. Under the new lines, c2 is kept with the running task, and on completion both c1 and c2 get code 0 with the same target file.

The second half of the problem is the order at the end of a download. Both the finished and the failed handler call the callback first and remove the URL from pendingTasks afterwards. A callback that receives -1 and at once asks for U again runs into the same pending check and is dropped. The existing comment in the finished handler even describes this. With the URL taken out before anyone is told, that request sees no pending task and starts a fresh download.

The simplest idea would be to hold a list of callbacks on the task and call them all at the end. That is right only when every request names the same directory. The key is the URL alone, while the target file depends on path as well. If request two asks for U into B, handing it the file in A would replace silence with a wrong answer. So what has to be remembered per request is the directory, the resulting target and the callback together, which is what DownloadRequest holds.

I also consider keying the map by target file, so that A and B download side by side. The handlers find their task through getUrl(), so that would need another way of linking a downloader to its task. It also weakens a guarantee the code has today: two spellings of one directory would count as two keys and could write to the same temp file at once. Keeping the URL as key preserves the rule of one running download per URL.

So requests for another directory wait their turn. When the task for A is over, completeTask walks the requests in arrival order. Those whose target equals the task's target get its code directly; any other goes through startDownload again with its own path. For U into B that means a normal download into B begins once A is done, and c2 gets a file in B. If two waiting requests both want B, the first starts the download and the second joins it.

The walk always comes to an end. The request that opened a task is the first entry in its list and its target is the task's target, so each completed task settles at least one request. A differently spelled path to the same directory is harmless too: after a success, startDownload finds the target in place and reports 0 at once; after a failure it gets an attempt of its own.

I move the check for an existing target ahead of the pending check. Suppose B already holds the finished file while U is being fetched into A. Today that request is dropped because the pending check comes first; there is no reason to make it wait either, since its answer is on disk. With the new order it gets code 0 immediately. The finished file only appears under its final name through renameTo, so an existing target should not be a half-written one.

Locking needs care, because a request must not join a task whose list has already been walked. Joining happens in startDownload, which is synchronized. completeTask removes the URL inside a synchronized block on the same object, so a request either joins before the removal and is served, or comes after it and finds no task. The loop itself runs outside that block, so the results for waiting requests of the same target are delivered without holding the lock, and nothing can alter the list during the walk.

The order relative to the files matters just as much. The rename in the finished handler and the deletion of the temp file in the failed handler both stay before completeTask. If the URL were released first, a new request could start writing the same temp path and then have it deleted or renamed under it. As it is, the next download only begins once the old temp file is dealt with.

Some consequences are visible to callers. A duplicate request for the same directory now also hears about a failure, with -1 and its target path, where it used to hear nothing. A callback that asks again on every failure without a limit will now really try again each time, so whether any caller does that still has to be checked. A callback that throws also keeps the ones behind it in the list from being told, though the URL is no longer left marked as pending by it.

A waiting request for another directory is started from whatever thread the downloader reports on. A callback that calls in for a different URL already does the same today, so I expect HttpDownloader to cope, but I would confirm it. An empty URL or an empty hash still returns without a callback; those are not requests that can be tied to a file, and I leave them as they are.

A test should hold the first download open, then issue a second request for the same URL and directory, finish it, and expect one result with code 0 for each callback. A variant with a failure should give -1 to both. Another should use two directories and expect a second download only after the first ends, with each callback receiving the file in its own directory. The last should ask again from within a failure callback and expect a new download to start.

@@ -4,7 +4,8 @@
  * to the final name. An existing target file is reported as success at once, without any network
  * access. The static pendingTasks map, keyed by URL, links startDownload to the HttpDownloader
  * callbacks, which find their task again through httpDownloader.getUrl(). While a URL is pending,
- * later requests for it return with no callback.
+ * later requests for it wait on that task: those for the same target share its result, and those
+ * for another directory are started once it is over.
  */
 package com.velrodor.common.download;
 
@@ -15,6 +16,8 @@
 import com.velrodor.taf.download.HttpDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager implements HttpDownloader.Callback {
@@ -39,6 +42,7 @@
 
     /**
      * 通过URL下载文件，最后保存到 File files 中
+     * 同一URL正在下载时，后来的请求会等待，并各自收到一次 onDownloadResult
      * @param context
      * @param url
      * @param files
@@ -63,16 +67,13 @@
 
     /**
      * synchronized makes the pending check and the put act as one step, so two callers cannot both
-     * start the same URL.
+     * start the same URL. It also keeps a request from joining a task that completeTask has
+     * already taken out of pendingTasks.
      */
     private synchronized void startDownload(String url, File path,
                                DownloadCallback callback){
-        // An empty URL, a duplicate pending URL or an empty hash returns without calling the
-        // callback.
+        // An empty URL or an empty hash returns without calling the callback.
         if (TextUtils.isEmpty(url)){
-            return;
-        }
-        if (pendingTasks.containsKey(url)){
             return;
         }
         String md5 = CryptoHelper.md5Hex(url);
@@ -82,8 +83,18 @@
 
         // path is treated as a directory, and the hashed URL is the file name inside it.
         File targetFile = new File(path, md5);
+        // Checked before the pending task, so a file that is already there never has to wait for
+        // a download into another directory.
         if (targetFile.exists()){
             notifyCallback(callback, 0, url, targetFile);
+            return;
+        }
+
+        DownloadRequest request = new DownloadRequest(path, targetFile, callback);
+        DownloadTask pendingTask = pendingTasks.get(url);
+        if (pendingTask != null){
+            // completeTask answers or starts this request when the running download is over.
+            pendingTask.requests.add(request);
             return;
         }
 
@@ -92,8 +103,7 @@
         tempFile.delete();
         HttpDownloader httpDownloader = new HttpDownloader(url, tempFile, this);
         // The task is registered before start so that the finished or failed callback can find it.
-        pendingTasks.put(url, new DownloadTask(httpDownloader, targetFile, tempFile,
-                callback));
+        pendingTasks.put(url, new DownloadTask(httpDownloader, tempFile, request));
         httpDownloader.start();
     }
 
@@ -125,16 +135,9 @@
             // already exists on some platforms.
             targetFile.delete();
             boolean success = tempFile.renameTo(targetFile);
-            if (success){
-                notifyCallback(task.callback, 0, url, targetFile);
-            } else {
-                // Failure still reports the target path, even though that file may not exist.
-                notifyCallback(task.callback, -1, url, targetFile);
-            }
-        }
-        // Removal happens after the callback, so a new request for the same URL made inside that
-        // callback is dropped as still pending.
-        pendingTasks.remove(url);
+            // Failure still reports the target path, even though that file may not exist.
+            completeTask(url, task, success ? 0 : -1);
+        }
     }
 
     @Override
@@ -142,24 +145,58 @@
         String url = httpDownloader.getUrl();
         DownloadTask task = pendingTasks.get(url);
         if (task != null){
-            File targetFile = task.targetFile;
             // Only the partial temp file is deleted; an earlier completed target is left
             // untouched.
             task.tempFile.delete();
-            notifyCallback(task.callback, -1, url, targetFile);
-        }
-        pendingTasks.remove(url);
+            completeTask(url, task, -1);
+        }
+    }
+
+    /**
+     * Ends a task and settles every request that was waiting on it, in the order of arrival. The
+     * temp file must be renamed or deleted before this call, because a new download of the same
+     * URL can start as soon as the task is removed.
+     */
+    private void completeTask(String url, DownloadTask task, int code){
+        // Removal happens before the callbacks, so a new request for the same URL made inside a
+        // callback is handled as a fresh one. No request can join the task after this block.
+        synchronized (this){
+            pendingTasks.remove(url);
+        }
+        for (DownloadRequest request : task.requests){
+            if (request.targetFile.equals(task.targetFile)){
+                notifyCallback(request.callback, code, url, request.targetFile);
+            } else {
+                // This result belongs to another directory, so the request gets its own download.
+                startDownload(url, request.path, request.callback);
+            }
+        }
     }
 
     private static class DownloadTask {
         File targetFile;
         File tempFile;
+        /**
+         * The request that started the download, followed by those that came while it was pending.
+         */
+        List<DownloadRequest> requests = new ArrayList<>();
+
+        DownloadTask(HttpDownloader httpDownloader, File tempFile,
+                     DownloadRequest request){
+            this.targetFile = request.targetFile;
+            this.tempFile = tempFile;
+            this.requests.add(request);
+        }
+    }
+
+    private static class DownloadRequest {
+        File path;
+        File targetFile;
         DownloadCallback callback;
 
-        DownloadTask(HttpDownloader httpDownloader, File targetFile,
-                     File tempFile, DownloadCallback callback){
+        DownloadRequest(File path, File targetFile, DownloadCallback callback){
+            this.path = path;
             this.targetFile = targetFile;
-            this.tempFile = tempFile;
             this.callback = callback;
         }
     }
